When a device row is reused for another device, its switch and slider can stay tied to the device shown before. Toggling the switch on a row that has no slider can set the level of the earlier device's slider. Moving a slider on a row whose switch is hidden can toggle a switch that was set up for the earlier device. The two controls should drive each other only when both belong to the device the row currently shows. Otherwise one tap changes a device the user is not looking at.

The last part of bind ties the switch and the horizontal slider together. It asks sliderControl for its slider component and, if there is one whose control state has a label, installs a listener on each control. The trouble is the question being asked: getSliderComponent returns whatever was last assigned to that view, not what the current device supplied. A component is only assigned when a device's controls include a horizontal slider, so a row that moves on to a switch-only device most likely still holds the old one.

This can happen because the layout outlives its presenter. DeviceTypeItemLayout unbinds its presenter, creates a new one for itself and calls bind again, so the child controls and the listeners installed on them carry over. A fresh presenter starts clean, but the views it reads do not. Hiding the controls does not help, since a hidden view still has its component and its listener.

Take a row that first shows a dimmer with a maximum of 100 and then a plain switch. Today the second bind finds the dimmer's component, its label is not null, and the switch gets a listener that calls setValue on it. Switching the new device on sends 50 to the dimmer, and switching it off sends 0. With the change, no slider is bound for the second device, sliderComponent is null, and the switch keeps a listener that does nothing.

The other direction has the same flaw. When shouldShowSwitch refuses the switch, bindSwitch only hides the view and never assigns the new component. If the new device does have a labelled slider, the slider listener still looks at that hidden control. With a value of 30 and a switch that reports off, the present code calls toggle on a control that may still belong to the previous device. Afterwards the listener returns at once, because no switch is bound for this row.

I keep two booleans on the presenter that say whether the current bind supplied each control. The slider one becomes true where the horizontal slider receives its component, and the switch one takes the result of shouldShowSwitch in bindSwitch. Checking visibility instead would be shorter, but it makes behaviour depend on how the row is drawn, and other code may change visibility for its own reasons. Clearing the component on the slider view would need a null to be safe there, which I would have to check first.

Both listeners have to be reset before the new controls are bound, not after. Assigning a component or applying a state may well fire a listener, and at that moment an old one would still point at the earlier device. So bind clears the flags and installs empty listeners right after hideAllControls. I prefer empty lambdas to null because they do not depend on the setters accepting null. Each reset is guarded, since a layout may lack either control, as the later null check already allows for.

I read the switch flag when the slider listener fires rather than when it is installed. bindSwitch is public and is probably also called back by another control, so the switch could conceivably be bound after the link is made, and a check at install time would miss that. It also means a device with a slider but no switch still goes through the same labelled-slider set-up as before. For a device that supplies both controls nothing changes: on still gives half the maximum, off gives 0, and a slider value above 0 still turns an off switch on.

A test should bind one layout twice. The first case goes from a labelled slider with a switch to a switch-only device, toggles the switch, and checks that the first slider component receives no setValue. The second goes from a device with a switch to one whose switch is hidden but whose slider is labelled, moves the slider, and checks that toggle is not called. A third should bind a device with both controls and confirm that each still drives the other.

@@ -95,6 +95,15 @@
      * 4 devices. unbind resets it to false.
      */
     private boolean securityToggleVisible;
+    /**
+     * True once the current bind has given the switch control a component. The control itself may
+     * still hold the component of a device the row showed earlier, so it cannot answer this.
+     */
+    private boolean switchBound;
+    /**
+     * The same for the horizontal slider; the numeric slider does not count.
+     */
+    private boolean sliderBound;
 
     /**
      * Filled by the app component's inject call in the constructor; only toggleFavorite uses it.
@@ -405,6 +414,7 @@
                 } else {
                     layoutRef.get().getSliderHorizontalControl().setVisibility(View.VISIBLE);
                     layoutRef.get().getSliderHorizontalControl().setSliderComponent((DeviceSliderComponent)component);
+                    sliderBound = true;
                     layoutRef.get().getSliderHorizontalControl().setVisibility(View.VISIBLE);
                     layoutRef.get().getSliderHorizontalControl().updateFromComponent();
                 }
@@ -621,7 +631,9 @@
      */
     public void bindSwitch(DeviceSwitchComponent deviceSwitchComponent) {
         DeviceSwitchControl deviceSwitchControl = layoutRef.get().getSwitchButton();
-        if (!shouldShowSwitch(deviceSwitchComponent)) {
+        // A hidden switch keeps its old component, so it must not count as bound.
+        switchBound = shouldShowSwitch(deviceSwitchComponent);
+        if (!switchBound) {
             deviceSwitchControl.setVisibility(View.GONE);
         } else {
             deviceSwitchControl.setControlComponent(deviceSwitchComponent);
@@ -659,6 +671,16 @@
             bindIcon();
             bindHeader();
             hideAllControls();
+            // The child views outlive a bind, so listeners that tie the switch and slider to an
+            // earlier device are replaced with empty ones before any new component is assigned.
+            switchBound = false;
+            sliderBound = false;
+            if (layoutRef.get().getSwitchButton() != null) {
+                layoutRef.get().getSwitchButton().setOptionalOnSwitchToggledListener(isOn -> { });
+            }
+            if (layoutRef.get().getSliderHorizontalControl() != null) {
+                layoutRef.get().getSliderHorizontalControl().setOptionalSliderListener(value -> { });
+            }
             // Only defined devices get controls; for all others every control stays hidden by
             // hideAllControls.
             if (getDeviceTypeComponent().isDefinedDevice()) {
@@ -671,7 +693,9 @@
             DeviceSwitchControl switchControl = layoutRef.get().getSwitchButton();
             DeviceSliderView sliderControl = layoutRef.get().getSliderHorizontalControl();
             if (switchControl != null && sliderControl != null) {
-                DeviceSliderComponent sliderComponent = sliderControl.getSliderComponent();
+                // Without a slider on the current device, the view may still return the component of
+                // the device shown before, which must not be linked.
+                DeviceSliderComponent sliderComponent = sliderBound ? sliderControl.getSliderComponent() : null;
                 if (sliderComponent != null && sliderComponent.getControlState().label != null) {
 
                     // Switching on sets the slider to half its maximum and switching off sets it
@@ -679,6 +703,9 @@
                     switchControl.setOptionalOnSwitchToggledListener(isOn -> sliderComponent.setValue(isOn ? sliderComponent.getMax() / 2 : 0));
 
                     sliderControl.setOptionalSliderListener(value -> {
+                        // A switch not bound for this device may still act on an earlier one.
+                        if (!switchBound) return;
+
                         // Values above 0 turn the switch on and values of 0 or less turn it off;
                         // the toggle fires only when the states differ.
                         if (value > 0 && !switchControl.isOn()) switchControl.toggle();
